While a password sign-in runs, the screen cannot tell whether the city config is being loaded or the login itself is being sent, and the ViewModel offers no way to stop it. Let a screen observe which of the two requests is under way and whether the attempt succeeded or failed, and let it cancel the attempt.

A cancelled sign-in must call no result callback, send no further request and leave the saved config alone. Starting a new password sign-in, or destroying the ViewModel, should cancel the one still running. The existing callbacks and error messages stay as they are.

updateConfigAndSignIn makes two blocking requests in a row on Schedulers.io: a config fetch for the city, then the encrypted login. The caller hears nothing between onSubscribe and the final onNext or onError. On a slow connection the two waits look the same, and a failure does not say which request was running except through its message text.

The second gap is control. The chain ends in a subscribe call on a fresh LambdaObserver, and no reference to that observer is kept. The only handle is the Disposable passed to the onSubscribe callback, which belongs to whoever made the call. A ViewModel usually outlives a recreated activity, so after a rotation the new activity has neither the progress nor the handle. onCleared is documented as disposing any held subscription, but this method hands it nothing to hold.

Both gaps have the same remedy: the ViewModel should own the state of the attempt. This class already exposes its other results as LiveData, so I publish the step the same way, as signInStep backed by a private MutableLiveData. The values are IDLE, LOADING_CONFIG, LOGGING_IN, SUCCEEDED and FAILED. Each carries a running flag, so a screen can bind a progress view without listing the cases itself.

I considered adding a fifth callback parameter for progress. It would lengthen a signature that already takes seven arguments, and a recreated screen would still miss the current step, because a callback does not replay its last value. LiveData does replay it. Leaving the signature alone also matters because the tests call this method from Java with exactly seven arguments.

The observer has to exist before the work starts, because the IO block needs it to decide whether a step change is still wanted. I therefore build the LambdaObserver first, store it in disposable and subscribe with it at the end. onNext and onSubscribe are passed through unchanged. The error and completion callbacks are wrapped, so that signInStep moves to FAILED or SUCCEEDED just before the caller's own code runs. SUCCEEDED belongs in the completion wrapper and not next to onNext: if the caller's onNext throws, LambdaObserver turns that into onError, and the step should then read FAILED.

Moving to LOGGING_IN happens on the IO thread, where setValue is not allowed. A plain postValue would be risky: a value posted just before a cancel could arrive afterwards and leave the screen showing a request that no longer exists. moveToStep instead schedules a small task on the main thread, which checks that this observer is still the held one and is not disposed. LOADING_CONFIG goes through the same helper, so starting a sign-in does not newly require the main thread.

Returning to IDLE hangs on doOnDispose and not on the cancel method. That way a caller that disposes the handle from onSubscribe also gets a correct step. resetStep acts only when the held observer is the disposed one and the current step is a running one. The second condition is needed because LambdaObserver also disposes its upstream when onNext throws, and that must not replace FAILED with IDLE.

Cancelling has a trap in RxJava. Disposing the chain can interrupt the IO thread in the middle of a request, and the blocking call may then throw. The config fetch sits outside the inner try, so such an exception reaches Observable.create. Since the emitter is already disposed, create passes the exception to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can crash an Android app. A cancel button that sometimes crashes would be worse than none.

signInSource deals with that. It wraps the block and reports any Exception with tryOnError, which delivers it to a live subscriber and drops it when the subscriber is gone. For a sign-in nobody cancels, the result is the same as today: a config response whose data is null still fails the non-null assertion, and that NullPointerException still reaches onError. The comment that credits Observable.create with this routing has to name signInSource instead. The explicit onError calls become tryOnError too, because a cancel can land between an isDisposed check and the call after it.

Two more checks give cancelling its meaning. After the config is read, a disposed emitter ends the block, so no login request is sent. After a login response with result 1, a disposed emitter ends the block before Params.configResponse and the MMKV key "config" are written. Today both writes happen before isDisposed is consulted, so an attempt the user had abandoned could still replace the saved config. If the login request has already reached the server, cancelling cannot undo it there; it only keeps the app from acting on the answer.

Take a config that parses but has no app_services. Today the caller gets onError with "配置文件读取失败" and nothing else. With the change, signInStep goes from IDLE to LOADING_CONFIG to FAILED, and onError receives the same message. For a good config and a login body of {"result":0,"msg":"x"}, the step passes through LOADING_CONFIG and LOGGING_IN to FAILED, and onError still receives an exception with the message "x".

Now take a cancel while the config request is blocked. Today only the holder of the Disposable can do this, and if the interrupted call throws, the exception ends up in RxJavaPlugins.onError. With the change, cancelSignIn disposes the held observer, signInSource discards the exception, the login is never sent, and signInStep returns to IDLE on the main thread. If the attempt has already finished, cancelSignIn finds a disposed observer and does nothing, so SUCCEEDED or FAILED stays in place.

Overlapping attempts need a rule. At present two calls run side by side and both report. One step value cannot describe two attempts, so a new call disposes the previous one, whose callbacks then stay silent. That is a deliberate difference for a caller that starts twice, and I expect it to be what a double tap should do. Storing the observer also means that onCleared now stops a running sign-in, which fits its existing comment.

Tests should pin down the step sequence for a success, for a missing app_services and for a result other than 1, along with the unchanged messages. A cancel during the config fetch should produce no callback, no login request and IDLE at the end, with nothing sent to RxJavaPlugins.onError. A cancel during the login should leave "config" untouched. Finally, a second start should silence the first, and the step should then follow only the second.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
@@ -102,6 +103,38 @@
     var getConfigResponse:LiveData<Resource<ConfigRootBean>> = Transformations.switchMap(getConfigRequest) { configSource(it) }
 
     /**
+     * Steps of a password sign-in started by updateConfigAndSignIn. running is true while one of
+     * its requests is under way, so a screen can tie its progress view to it.
+     */
+    enum class SignInStep(val running:Boolean) {
+        /**
+         * No sign-in has started yet, or the running one was cancelled.
+         */
+        IDLE(false),
+
+        /**
+         * The common config of the city is being fetched.
+         */
+        LOADING_CONFIG(true),
+
+        /**
+         * The config is usable and the login request is being sent.
+         */
+        LOGGING_IN(true),
+
+        SUCCEEDED(false),
+
+        FAILED(false)
+    }
+
+    private val signInStepData:MutableLiveData<SignInStep> = MutableLiveData(SignInStep.IDLE)
+
+    /**
+     * Current step of the latest password sign-in; a screen that is recreated gets it again.
+     */
+    val signInStep:LiveData<SignInStep> = signInStepData
+
+    /**
      * A null request maps to an empty MutableLiveData that never emits; otherwise the repository
      * result is cast to the typed LiveData. The three source methods below follow the same
      * pattern.
@@ -196,8 +229,10 @@
     }
 
     /**
-     * The four callbacks are wrapped in a LambdaObserver; the create block runs on Schedulers.io,
-     * so its blocking sync calls stay off the main thread, and results arrive on the main thread.
+     * The four callbacks are wrapped in a LambdaObserver; the signInSource block runs on
+     * Schedulers.io, so its blocking sync calls stay off the main thread, and results arrive on
+     * the main thread. signInStep follows the progress, cancelSignIn stops it, and a new call
+     * cancels the sign-in that is still running.
      */
     fun updateConfigAndSignIn(username:String,password:String,city:String,
                               onNext: Consumer<in SignInResponse>,
@@ -205,14 +240,25 @@
                               onComplete: Action,
                               onSubscribe: Consumer<in Disposable>
     ) {
-        Observable.create<SignInResponse> {
+        disposable?.dispose()
+        // The final step is set before the caller's callback, so the callback already sees it.
+        val observer=LambdaObserver<SignInResponse>(onNext, Consumer<Throwable> {
+            signInStepData.value=SignInStep.FAILED
+            onError.accept(it)
+        }, Action {
+            signInStepData.value=SignInStep.SUCCEEDED
+            onComplete.run()
+        }, onSubscribe)
+        disposable=observer
+        moveToStep(SignInStep.LOADING_CONFIG,observer)
+        signInSource {
             // Step one: synchronously fetch the common config for the city; a null body ends in
             // the final else branch.
             val configResponse= OKHttpHelper.getInstance().getOkHttpUtils().syncGet("${System.getProperty("rent.backend", "https://rent-api.example")}/zsbapi/commen/get-comm-conf?source=android&version=4.2.55&city="+city)
             val configBody=configResponse?.body()?.string()
             if (configBody!=null) {
                 // ParameterizedTypeImpl supplies the generic type RentResponse<ConfigRootBean> to
-                // Gson; if data is null, the !! throw escapes the try below and Observable.create
+                // Gson; if data is null, the !! throw escapes the try below and signInSource
                 // routes it to onError.
                 val configBean:ConfigRootBean=Gson().fromJson<RentResponse<ConfigRootBean>>(configBody, ParameterizedTypeImpl(RentResponse::class.java,arrayOf(ConfigRootBean::class.java))).data!!
                 // The server timestamp comes from a response header, falling back to "0" when it
@@ -221,9 +267,14 @@
                 // A config without app_services ends the flow with an error before any login
                 // request is sent.
                 if (configBean.app_services==null) {
-                    it.onError(Exception("配置文件读取失败"))
-                    return@create
+                    it.tryOnError(Exception("配置文件读取失败"))
+                    return@signInSource
                 }
+                // A sign-in cancelled during the config fetch sends no login request.
+                if (it.isDisposed) {
+                    return@signInSource
+                }
+                moveToStep(SignInStep.LOGGING_IN,observer)
                 try {
                     // Step two: the username, password and city are serialized to JSON, encrypted
                     // by OtherUtils.encrypt and sent as the single form field "cfe"; the device
@@ -242,6 +293,10 @@
                         // Params and under the MMKV key "config", so a failed login keeps the
                         // previously saved config.
                         if (jsonObject.getInt("result")==1) {
+                            // A cancelled sign-in leaves the saved config alone as well.
+                            if (it.isDisposed) {
+                                return@signInSource
+                            }
                             Params.configResponse= configBean
                             MMKV.defaultMMKV().encode("config",Gson().toJson(configBean,ConfigRootBean::class.java))
                             val signInResponse=Gson().fromJson<RentResponse<SignInResponse>>(body, ParameterizedTypeImpl(RentResponse::class.java,
@@ -257,13 +312,13 @@
                             // message.
                             if (!it.isDisposed) {
                                 //登录失败
-                                it.onError(Exception(jsonObject.getString("msg")))
+                                it.tryOnError(Exception(jsonObject.getString("msg")))
                             }
                         }
                     } else {
                         if (!it.isDisposed) {
                             //登录失败
-                            it.onError(Exception("登录失败"))
+                            it.tryOnError(Exception("登录失败"))
                         }
                     }
                 } catch (e:Exception) {
@@ -272,18 +327,58 @@
                     if (!it.isDisposed) {
                         //登录失败
                         NetworkUtils.getNetworkType()
-                        it.onError(Exception("数据解析失败"))
+                        it.tryOnError(Exception("数据解析失败"))
                     }
                 }
             } else {
                 if (!it.isDisposed) {
                     //登录失败
-                    it.onError(Exception("数据获取失败"))
+                    it.tryOnError(Exception("数据获取失败"))
                 }
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LambdaObserver(onNext, onError,onComplete,onSubscribe))
+            .doOnDispose { resetStep(observer) }
+            .subscribe(observer)
+    }
+
+    /**
+     * Cancelling can interrupt a blocking request, which may then throw. tryOnError hands the
+     * exception to a live subscriber and drops it after a cancel, where Observable.create alone
+     * would pass it to RxJavaPlugins.onError.
+     */
+    private fun signInSource(block: (ObservableEmitter<SignInResponse>) -> Unit):Observable<SignInResponse> {
+        return Observable.create<SignInResponse> { emitter ->
+            try {
+                block(emitter)
+            } catch (e:Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Sets the step on the main thread; a sign-in that has ended or been replaced by then no
+     * longer changes it.
+     */
+    private fun moveToStep(step: SignInStep,observer: Disposable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (disposable===observer && !observer.isDisposed) {
+                signInStepData.value=step
+            }
+        }
+    }
+
+    /**
+     * Returns to IDLE after a cancel. SUCCEEDED and FAILED stay, and so does the step of a newer
+     * sign-in.
+     */
+    private fun resetStep(observer: Disposable) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (disposable===observer && signInStepData.value?.running==true) {
+                signInStepData.value=SignInStep.IDLE
+            }
+        }
     }
 
     /**
@@ -401,7 +496,16 @@
     }
 
     /**
-     * Disposes any held subscription and clears the reference when the ViewModel is destroyed.
+     * Cancels the password sign-in started by updateConfigAndSignIn: no result callback runs any
+     * more and signInStep returns to IDLE. Does nothing when no sign-in is running.
+     */
+    fun cancelSignIn() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Disposes the password sign-in that is still running, if any, and clears the reference when
+     * the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
